The status-off config served in class setup is built with an exact text match on "status": "true", so a config written as "status":"true" quietly keeps the app on. The only symptom is a confusing redirect failure later. It is also decoded and re-encoded with the platform default charset, which can alter the text. Setup should serve a faithful status-off copy or fail clearly.

Class setup reads the config resource into a String with `new String(in.readAllBytes())`. It swaps the status with a literal `replace("\"status\": \"true\"", ...)` and turns it back into bytes with `getBytes()`. Both conversions use the platform default charset. The replace only works for one exact spacing. With `"status":"true"` or `"status" : "true"`, nothing changes and offServer serves the status-on config. Then appStatusOffOpensRedirect fails on `assertSame(ActivityRedirect.class, ...)`, and nothing points back at setup. The comment admits this weakness instead of guarding against it. Separately, if the JVM default is a single-byte charset, any UTF-8 book titles in the file may not survive the round trip.

I will match the status with a regex that allows any whitespace around the colon, using `String.replaceAll`, so no new regex import is needed. I will then assert in setup that the text actually changed, using the already imported `assertTrue` with a message. I prefer this to loosening the redirect test or editing the resource: it fixes the cause, and a missing status entry becomes a clear setup failure. Reading and writing with `StandardCharsets.UTF_8` makes the served bytes independent of the machine. The handler still sends `config.length`, which is now the UTF-8 length of the modified text, so header and body still agree.

Example: a file with `"status":"true"` is served unchanged today. With the regex it becomes `"status": "false"`. A file with `"status": "true"` gives `"status": "false"` under both. A file with no true status now stops setup with the message "config.json has no "status": "true" entry" rather than failing a test later. Like the current `replace`, `replaceAll` changes every match.

The changes are the new `java.nio.charset.StandardCharsets` import and the setup block. The comment above the replace describes the old fragility, so I rewrite it to say what the code now does.

@@ -42,6 +42,7 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import server.StubServer;
 
@@ -68,11 +69,15 @@
         serverUrl = StubServer.start();
         // The same config file with the app status turned off, served as the file server does.
         byte[] config;
-        // The replace matches only the exact text "status": "true" with one space after the colon;
-        // a config file formatted differently would keep status on and appStatusOffOpensRedirect
-        // would fail.
+        // The status entry is matched with any spacing around the colon, and the file is read and
+        // written back as UTF-8 so that no other text in it changes on the way. If the file holds
+        // no "status": "true" entry, setup fails here instead of serving a config that keeps the
+        // app on, which would only show up later as a failure of appStatusOffOpensRedirect.
         try (InputStream in = StartTest.class.getResourceAsStream("/server/data/config.json")) {
-            config = new String(in.readAllBytes()).replace("\"status\": \"true\"", "\"status\": \"false\"").getBytes();
+            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            String off = text.replaceAll("\"status\"\\s*:\\s*\"true\"", "\"status\": \"false\"");
+            assertTrue("config.json has no \"status\": \"true\" entry", !off.equals(text));
+            config = off.getBytes(StandardCharsets.UTF_8);
         }
         // Port 0 lets the OS pick a free port, read back later through getAddress().getPort(); a
         // backlog of 0 asks for the system default.
